The incoming-change interval can only be read and written as a bare number plus a separate unit string, so each caller has to work out for itself how long the interval really is. Let callers read the setting as one length of time in whichever time unit they need, and store one the same way. Stored units other than hours should count as minutes. Whole hours should be saved as hours and anything else as minutes. Lengths that are not whole minutes, are under a minute, or are too large should be refused, leaving the settings untouched. Existing accessors and saved settings must keep working.

The incoming-change interval is one idea held in two values. The number comes back from an int lookup that falls back to DEFAULT_INTERVAL, and the unit is a string kept under a key of its own. Neither value means anything alone: a stored 2 is two minutes or two hours depending on the other key. The class hands both out raw and leaves the combination to whoever asks.

SVNIncomingChangeList does read the two separately, the number into an Integer and the unit into a String. It probably turns them into a delay afterwards, which means that the meaning of the unit strings lives outside the class that defines them. The next caller that needs a delay has to write that conversion again, and has to decide again what an unfamiliar unit means.

That last question is real, because the comment on the unit setter says that any string is stored and that nothing limits it to the two constants. The migration code casts a map value to String and passes it straight in, so an odd value can plausibly arrive. I settle it in one place: INTERVAL_UNIT_HRS means hours, and everything else means minutes. Minutes is already the default unit, as the comment over DEFAULT_INTERVAL says, so this adds no new rule to the settings.

For the type of the answer I use TimeUnit from the standard library. A method that returned only milliseconds would be simpler, but it would push callers who want minutes back into arithmetic. With TimeUnit the caller names the unit it wants and convert does the work. The constants happen to be spelled like TimeUnit names, so TimeUnit.valueOf is tempting. I avoid it, because it would throw on an unknown string and would accept SECONDS, which this class has never offered as a unit.

Take a stored 2 with HOURS. Today a caller receives 2 and "HOURS" and must do the multiplication itself. With getIncomingIntervalDuration it asks for TimeUnit.MINUTES and gets 120, or for TimeUnit.MILLISECONDS and gets 7200000. With nothing stored, the defaults of 15 and MINUTES give 15 in minutes and 900000 in milliseconds. The new reader goes through the existing getters, so the defaults are not repeated anywhere.

Writing has the matching problem. setIncomingInterval puts only the number, so changing 2 hours to 30 minutes by calling it alone leaves 30 paired with the old hours. The traversable calls both setters and is fine, but nothing at the interval setter warns the next person. I add a comment there saying that the unit already stored still applies, and setIncomingIntervalDuration always writes both values. They remain two successive puts, so I make no claim that the pair changes atomically.

The writer has to choose a unit, since the stored format knows only two. Whole hours go in as hours and the rest as minutes, so 120 minutes becomes 2 with HOURS while 90 minutes stays 90 with MINUTES. The length is preserved, but the spelling is not: somebody who passes 60 minutes finds 1 and HOURS in the raw getters afterwards. That is worth knowing for the preferences page, which loads those raw values, and the comment on the method states it.

Some lengths cannot be represented. Ninety seconds becomes 1 minute under toMinutes, and converting that back gives 60 rather than 90, so the method throws IllegalArgumentException instead of quietly storing something shorter. Lengths below one minute and counts of minutes above Integer.MAX_VALUE are refused as well. The checks come before either put, so a refused call leaves both keys as they were. Because toMinutes saturates on overflow, a huge number of days also fails the whole-minutes check rather than wrapping round.

I leave the existing setters as permissive as they are. Tightening them would be a different change, and it could break the migration path, which passes along whatever it finds. One consequence is that a zero or negative number stored through the old setter still comes back converted from the new reader, not corrected. The reader also inherits the truncation of convert: 90 minutes asked for in hours is 1. A caller that schedules work should ask for a fine unit, and the comment gives that example.

No key, default or stored form changes, so settings already saved read the same through the old getters and gain the new view for free. Every present caller compiles as before, including the interval assertion in JoinedToHostJobTest. Moving SVNIncomingChangeList over to the new reader is a sensible follow-up, but first it should be checked how that code treats a unit it does not recognise, in case it disagrees with the minutes rule.

A test should pin down the unset case, 2 with HOURS read in minutes, and an arbitrary unit string being read as minutes. For writing it should store 90 and 120 minutes and look at the raw number and unit each time, then store 2 days and expect 48 with HOURS. Finally, it should check that 90 seconds, zero and one minute more than Integer.MAX_VALUE are each refused, with the earlier number and unit still in place after every attempt.

@@ -2,9 +2,12 @@
  * Typed access to SVN version-tool settings kept in a HashStructure stored under one fixed key of
  * a PropertyStorage. The settings are the commit dialog policy, the incoming-change interval and
  * its unit, and the merge editor choice. Each getter returns a default when its key is unset, and
- * each setter writes straight through to the shared structure.
+ * each setter writes straight through to the shared structure. The interval and its unit can also
+ * be read and written together, as one length of time.
  */
 package oracle.jdevimpl.vcs.svn.prefs;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -26,6 +29,10 @@
      */
     public static final int DIALOG_POLICY_NEVER = 2;
     
+    /**
+     * The incoming interval counts minutes. This is also how an unrecognised stored unit is
+     * understood when the interval is read as a length of time.
+     */
     public static final String INTERVAL_UNIT_MINS = "MINUTES";
     
     public static final String INTERVAL_UNIT_HRS = "HOURS";
@@ -49,6 +56,8 @@
      * Paired with the default MINUTES unit, so an unset interval reads as 15 minutes.
      */
     private static final int DEFAULT_INTERVAL = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
     
     private static final String INCOMING_INTERVAL_UNIT = "incomingIntervalUnit";
 
@@ -83,6 +92,10 @@
         return _hash.getInt(INCOMING_INTERVAL, DEFAULT_INTERVAL);
     }
 
+    /**
+     * Stores the number only. The unit already stored goes on applying to it, so a caller that
+     * means to change both must set the unit as well, or use setIncomingIntervalDuration.
+     */
     public void setIncomingInterval(int interval) {
         _hash.putInt(INCOMING_INTERVAL, interval);
     }
@@ -93,11 +106,49 @@
 
     /**
      * Any string is stored; nothing limits it to INTERVAL_UNIT_MINS or INTERVAL_UNIT_HRS.
+     * getIncomingIntervalDuration counts any other string as minutes.
      */
     public void setIncomingIntervalUnit(String incomingIntervalUnit) {
         _hash.putString(INCOMING_INTERVAL_UNIT, incomingIntervalUnit);
     }
     
+    /**
+     * Returns the interval and its unit as one length of time, expressed in the given time unit.
+     * A stored unit other than INTERVAL_UNIT_HRS counts as minutes. Converting to a coarser unit
+     * drops the remainder, so 90 minutes read in hours is 1.
+     */
+    public long getIncomingIntervalDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(getIncomingInterval(), toTimeUnit(getIncomingIntervalUnit()));
+    }
+
+    /**
+     * Stores one length of time as an interval and its unit: in hours when it is a whole number
+     * of hours, in minutes otherwise. So 60 minutes is stored as 1 and INTERVAL_UNIT_HRS.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of minutes, is shorter
+     * than one minute or has more minutes than an int can hold; nothing is stored in that case
+     */
+    public void setIncomingIntervalDuration(long duration, TimeUnit timeUnit) {
+        long minutes = timeUnit.toMinutes(duration);
+        boolean wholeMinutes = timeUnit.convert(minutes, TimeUnit.MINUTES) == duration;
+        if (!wholeMinutes || minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Incoming interval must be a whole number of minutes from 1 to "
+                + Integer.MAX_VALUE + ": " + duration + " " + timeUnit);
+        }
+
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            setIncomingInterval((int)(minutes / MINUTES_PER_HOUR));
+            setIncomingIntervalUnit(INTERVAL_UNIT_HRS);
+        } else {
+            setIncomingInterval((int)minutes);
+            setIncomingIntervalUnit(INTERVAL_UNIT_MINS);
+        }
+    }
+
+    private static TimeUnit toTimeUnit(String intervalUnit) {
+        return INTERVAL_UNIT_HRS.equals(intervalUnit) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+    }
+
     public int getMergeEditor() {
         return _hash.getInt(MERGE_EDITOR, DEFAULT_VALUE_MERGE_EDITOR);
     }
